The student contact update only works when the mobile number arrives as bare digits. A number written the way people write it, such as "99999-99999" or "(99999) 99999", is handed on with its punctuation. One that repeats the country code, such as "+91 99999 99999" sent alongside "+91", is handed on with the code still in it. Readers of the request should get the plain national number in these cases, and a country code without stray surrounding spaces. Numbers that are already plain must read as they do today, and the API documentation should say which forms are accepted.

The request body keeps the mobile country code and the mobile number as two separate strings, and both getters return exactly what the client sent. The comment above the fields admits that neither part is checked for digits or length. That is fine for a client that sends "+91" and "9999999999", but a phone number is the one value here that people habitually write in several ways. Today the class leaves every reader to cope with that.

The readers do not cope. The REST resource runs `Long.parseLong` on the number and looks the country up by the code as given, and the service copies both values onto the person. So "99999-99999" comes out of `getMobileNumber()` as "99999-99999", and the parse throws a `NumberFormatException` over a hyphen. A code sent as " +91" reaches the country lookup with its leading space, where it probably matches nothing.

The repeated country code is a subtler case. With "+91" as the code and "+919999999999" as the number, the present getter returns the whole string. `Long.parseLong` accepts a leading plus sign, so the value parses, and only a later digit-count check is likely to object. If it got through, the person would hold the code twice, since the fields are meant to be joined to make a full number. Removing the repeated prefix belongs in this class because it is the one place that holds both parts.

I considered cleaning the values in the setters, but removing the country code needs both fields at once. A request body binder calls setters in whatever order the properties arrive, so `setMobileNumber` cannot count on the code being there already. Doing the work in `getMobileNumber()` gives the same answer for either order and leaves the fields holding what the client wrote. For symmetry the country code is trimmed in its getter too. The cost is a small regex replacement per read, which is negligible for a request object, and the pattern is compiled once.

For separators I take whitespace, dots, hyphens and parentheses, and nothing else. Letters and other characters stay in the value, so "99999abc" still reads as "99999abc" and a caller that parses it still rejects it. I do not want this class to turn a wrong number into a different, plausible one. One consequence to accept is that a leading hyphen disappears as well: "-9999999999" parses today as a negative number and will read as "9999999999". A phone number has no sign, so the new reading is the sensible one.

The country code is dropped only when the number starts with a plus sign followed by that same code. If the number is "919999999999" without the plus, I leave it alone, because a national number may legitimately begin with those digits and guessing would damage it. If the number carries a different code, such as "+1" next to "+91", it also keeps its prefix so the mismatch remains for the caller to judge. A code sent as "91" is compared as though it were "+91", but the country code getter still returns "91", since adding a plus could change what the country lookup is asked for. For the same reason I only trim the code and keep any hyphen inside it.

The empty cases need some care. A null number or code still reads as null, which matters because the service tests the country code for null before it writes the phone fields. An empty string stays empty. A code that is blank or just a plus sign yields no usable prefix, so nothing is cut. If the number is nothing but the code, "+91" with "+91", I keep it as "+91" instead of reducing it to an empty string, so the value the caller inspects is still the one that was sent.

Working two inputs through: code "+91" and number "(99999) 99999" read today as "+91" and "(99999) 99999", and will read as "+91" and "9999999999". Code " +91 " and number "+91 99999 99999" read today with all their spaces. Afterwards the code is "+91", the separators go to give "+919999999999", and the matching prefix goes to give "9999999999". The plain pair "+91" and "9999999999" passes through untouched.

The Swagger descriptions for these two properties should state the accepted forms, otherwise clients will not know about them, and the comments that say the class does no parsing have to be corrected. The getter names and the property names stay as they are. A test should pin down the plain pair, each separator, the repeated code with the setters called in both orders, a mismatched code, a prefix without a plus, a number equal to its code, and null and empty values for each part.

@@ -1,14 +1,23 @@
 /*
  * Request body for updating a student's contact details: an identifier, a title code, two email
  * addresses, a mobile number split into country code and number, and a correspondence language.
- * All seven fields are Strings described by Swagger annotations. The class does no parsing or
- * validation, and each accessor just stores or returns its field.
+ * All seven fields are Strings described by Swagger annotations. The class does no validation.
+ * Each accessor just stores or returns its field, except that the two mobile getters tidy the way
+ * the number was written.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.regex.Pattern;
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 public class WSStudentUpdateDetails {
+
+	/**
+	 * Characters people put between the digits of a phone number. Anything else is left in place,
+	 * so that a caller can still reject it.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
 
 	/**
 	 * Each field is marked required, with a position from 1 to 7 for the generated docs. These
@@ -24,11 +33,12 @@
 	private String emailAddressAlternate;
 	/**
 	 * The country code is kept apart from the number, so a full phone number has to be rebuilt by
-	 * joining the two. Neither part is checked for digits or length here.
+	 * joining what the two getters return. The fields hold the text as the client sent it, and
+	 * neither part is checked for digits or length here.
 	 */
-	@ApiModelProperty(required=true, position=5, example="+91", value="This field is used for accept student mobile country code")
+	@ApiModelProperty(required=true, position=5, example="+91", value="This field is used for accept student mobile country code, surrounding spaces are ignored")
 	private String mobileNumberCountryCode;
-	@ApiModelProperty(required=true, position=6, example="9999999999", value="This field is used for accept student mobile number")
+	@ApiModelProperty(required=true, position=6, example="9999999999", value="This field is used for accept student mobile number, spaces, dots, hyphens and parentheses are ignored and the country code may be repeated in front with a plus sign")
 	private String mobileNumber;
 	/**
 	 * This is stored as free text rather than an enum, so any language name is accepted.
@@ -65,14 +75,21 @@
 	}
 	
 	public String getMobileNumberCountryCode() {
-		return mobileNumberCountryCode;
+		return mobileNumberCountryCode == null ? null : mobileNumberCountryCode.trim();
 	}
 	public void setMobileNumberCountryCode(String mobileNumberCountryCode) {
 		this.mobileNumberCountryCode = mobileNumberCountryCode;
 	}
 	
+	/**
+	 * Returns the number without separators and without a repeated country code. This is worked out
+	 * on reading because the two parts may be set in either order.
+	 */
 	public String getMobileNumber() {
-		return mobileNumber;
+		if (mobileNumber == null) {
+			return null;
+		}
+		return removeCountryCode(removeSeparators(mobileNumber), mobileNumberCountryCode);
 	}
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
@@ -84,4 +101,27 @@
 	public void setCorrespondenceLanguage(String correspondenceLanguage) {
 		this.correspondenceLanguage = correspondenceLanguage;
 	}
+	
+	private static String removeSeparators(String phoneText) {
+		return PHONE_SEPARATORS.matcher(phoneText).replaceAll("");
+	}
+	
+	/**
+	 * Drops the country code only when the number starts with a plus sign and that same code.
+	 * Without the plus sign the leading digits may belong to the national number.
+	 */
+	private static String removeCountryCode(String number, String countryCode) {
+		if (countryCode == null) {
+			return number;
+		}
+		String prefix = removeSeparators(countryCode);
+		if (!prefix.startsWith("+")) {
+			prefix = "+" + prefix;
+		}
+		boolean hasCode = prefix.length() > 1;
+		if (hasCode && number.startsWith(prefix) && number.length() > prefix.length()) {
+			return number.substring(prefix.length());
+		}
+		return number;
+	}
 }
